DocumentCleanupCustomUI keeps calling the onResultImageChanged and onError lambdas it received when its event collection first started. If a caller recomposes with new lambdas, for example after switching to another page of a document, cleaned images and errors still reach the old ones, so a result can be stored against the wrong page.

Every result and error should go to the callback from the latest composition. Swapping callbacks must not lose or repeat events, and must not by itself reinitialize the cleanup. The documentation should state this behaviour. The public signature stays as it is.

The fault is in how the two event callbacks are captured. The LaunchedEffect that collects viewModel.onResultImageChanged and viewModel.onError is keyed only on viewModel. Its block closes over the onResultImageChanged and onError parameters of the composition in which it starts. When the composable recomposes with the same view model and different lambdas, the effect does not restart, so the running collectors still hold the old lambdas. The comment above the effect says exactly this, but it describes a trap for callers and not a behaviour anyone would want.

A concrete case shows the damage. Suppose a caller holds a list of pages and an index, and passes a lambda that captures the index and stores the ImageRef in that slot. With index 0 the collectors start and capture the lambda for slot 0. The caller then moves to index 1, passing the second page's image and a lambda for slot 1. The view model is most likely the same instance, because it is looked up without a key in the same owner. The key of the effect is therefore unchanged, and the cleaned second page is written to slot 0. Under the new lines the same event calls the lambda for slot 1.

The error path fails in the same way. Suppose the first composition passes an onError that shows a message through state belonging to page 0, and a later composition passes one for page 1. Today a Result.Failure emitted after the switch is reported to the page 0 handler. After the change it reaches the page 1 handler. Both flows are collected in the same effect, so both callbacks need the same treatment, and fixing only the image callback would leave half of the problem.

The obvious alternative is to add the two lambdas to the keys of the LaunchedEffect. I do not want that. A caller whose lambda captures something changing would then cancel and relaunch both collectors on every such recomposition. If the flows do not replay, an event emitted between cancellation and the new subscription can be lost. If they do replay, the last event can be delivered a second time. I would have to check the view model to know which applies, but either result is worse than leaving the collectors alone.

The better fit is rememberUpdatedState, which exists for long-lived effects that must call a current lambda. Each callback goes into a remembered state whose value is replaced on every composition, and the collectors read that state when an event arrives. The effect stays keyed on viewModel, so the subscription lives exactly as long as it does today. Only the target of the call changes.

I am moving the collection into a small private composable, DocumentCleanupEventsEffect, which takes the view model and the two callbacks. This keeps the state holders beside the only code allowed to read them. If they sat in the body of the public function, the raw parameters and the current values would both be in scope there, and it would be easy to use the raw parameter in the collector again by accident. Inside the helper the raw parameters have one use each, as arguments of rememberUpdatedState.

Order matters at the call site. The collectors are launched ahead of the effect that calls viewModel.initialize, which probably helps them to be subscribed before the first event. I therefore put the helper call in the same position, directly before that second effect. Inside the helper the image collector is still launched before the error collector, and both are still launched in the scope of the effect, so they are cancelled together when it leaves the composition or the view model changes.

A change of callbacks must also not disturb the user's work. The effect that calls initialize is keyed on image and documentCleanupConfiguration, and I am not touching those keys. A recomposition that passes only new lambdas therefore neither calls initialize again nor restarts the collectors. This is useful for callers to know, so the function's documentation gets a short paragraph about it, and the two parameter descriptions say which callback receives an event.

One edge case remains that this change does not settle. If processing for the first image is still running when the caller switches to the second, a late result for the first image goes to the newest callback, since that is the one in force when the event arrives. Whether this can happen depends on whether initialize cancels earlier work, which still has to be checked in the view model. The documentation therefore promises the callback of the latest composition and makes no claim about matching a result to a particular image.

I leave onActionControllerCreated alone. It is handed straight to DocumentCleanupCustomUIInternal on every composition, so this function does not capture it in a long-running coroutine. How the inner composable uses it is a separate matter. The public signature, the parameter order and the defaults also stay the same, so existing callers compile as before. Callers that always pass equivalent lambdas notice no difference.

The import side is small. Reading the states through property delegation needs getValue, and the holders need rememberUpdatedState, both from the Compose runtime package that already supplies LaunchedEffect and remember. The collectors keep using onEach and launchIn, so the way they are launched and the way exceptions leave a callback do not change. The old comment about the first-launch callbacks becomes false and is replaced by one that states the new rule.

A Compose test should pin this down with a host that keeps its lambdas in mutable state. It should compose with callback A, let one result through, swap to callback B, emit another result, and expect A to have received only the first and B only the second. The same sequence should be run for onError. A further check should swap the callbacks with the image and configuration unchanged, and assert that initialize is not called again and that no event arrives twice. The first of these fails under the present lines, because A receives both results.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,10 @@
 /**
  * A composable function that allows users to clean up issues on a provided image.
  *
+ * [onResultImageChanged] and [onError] may change between recompositions. Events always go to the
+ * callbacks of the latest composition, and changing only these callbacks does not initialize the
+ * cleanup again.
+ *
  * @param image The initial image passed to [DocumentCleanupCustomUI] to be cleaned up.
  * @param modifier A [Modifier] to be applied to the cleanup UI screen.
  * @param documentCleanupConfiguration Configuration for image processing. See [DocumentCleanupConfiguration].
@@ -36,7 +42,9 @@
  * @param maxZoomScale Maximum scaling factor the image is allowed to zoom in. Default is 18f.
  * @param onActionControllerCreated Receives the [DocumentCleanupActionController] that controls the cleanup screen actions.
  * @param onResultImageChanged Receives the [ImageRef] with the latest modifications whenever the result image changes.
- * @param onError Triggered by any cleanup UI error.
+ * The callback in force when the result arrives is the one that is called.
+ * @param onError Triggered by any cleanup UI error. The callback in force when the error arrives is
+ * the one that is called.
  */
 @Composable
 fun DocumentCleanupCustomUI(
@@ -85,17 +93,12 @@
         factory = factory,
     )
 
-    // Collectors restart only when the view model changes, so the callbacks captured on first
-    // launch keep receiving events even if the caller later passes new lambdas.
-    LaunchedEffect(viewModel) {
-        viewModel.onResultImageChanged.onEach {
-            onResultImageChanged(it)
-        }.launchIn(this)
-
-        viewModel.onError.onEach {
-            onError(it)
-        }.launchIn(this)
-    }
+    // Placed before the initialize effect below, so the collectors are launched first.
+    DocumentCleanupEventsEffect(
+        viewModel = viewModel,
+        onResultImageChanged = onResultImageChanged,
+        onError = onError,
+    )
 
     // Re-runs initialize whenever the image or configuration changes by equality; a null
     // configuration is passed through as is.
@@ -116,3 +119,35 @@
         onActionControllerCreated = onActionControllerCreated,
     )
 }
+
+/**
+ * Forwards the events of [viewModel] to the callbacks passed in the latest composition.
+ *
+ * The collectors restart only when [viewModel] changes. A new callback replaces the previous one
+ * without a new subscription, so changing callbacks neither drops nor repeats events.
+ *
+ * @param viewModel The view model whose result and error events are collected.
+ * @param onResultImageChanged Receives each result image.
+ * @param onError Receives each cleanup error.
+ */
+@Composable
+private fun DocumentCleanupEventsEffect(
+    viewModel: DocumentCleanupCustomUiViewModel,
+    onResultImageChanged: (ImageRef) -> Unit,
+    onError: (Result.Failure) -> Unit
+) {
+    // The collectors outlive a single composition, so they must read these states on each event
+    // and never use the parameters directly.
+    val currentOnResultImageChanged by rememberUpdatedState(onResultImageChanged)
+    val currentOnError by rememberUpdatedState(onError)
+
+    LaunchedEffect(viewModel) {
+        viewModel.onResultImageChanged.onEach {
+            currentOnResultImageChanged(it)
+        }.launchIn(this)
+
+        viewModel.onError.onEach {
+            currentOnError(it)
+        }.launchIn(this)
+    }
+}
